Once taboo options have been toggled in the list, the display can only be emptied, not returned to the stored choice. A screen that lets someone back out needs the list to show exactly the stored options again, redrawn, without altering what is stored.

Each option carries two flags: isSelected for the stored choice and showSelected for what the list displays. The two drift apart as soon as refreshItem() toggles a cell. The only bulk operation on the display flag is clear(), which writes false to every option whatever isSelected says. That suits emptying the list, but it is wrong for abandoning a change, because an option that is stored as selected then also appears unselected.

Take two options, A stored as selected and B not. After both are toggled, A displays false and B displays true. Calling clear() now gives false and false, so A's stored choice is no longer shown. With restore(), each option's showSelected takes the value of its own isSelected, giving true for A and false for B, which is the stored state. If nothing is stored as selected, restore() and clear() end in the same display, which is correct.

I considered changing clear() itself, but its callers probably rely on it to empty the selection, so it keeps writing false. Building a fresh adapter is another route, since the constructor copies the stored choice into the display flag. That means replacing the adapter just to undo some taps, and whether it also takes down an option that was toggled on but never stored would have to be checked. A separate method that assigns the flag in both directions avoids that question: setting only the selected options to true would leave B lit. It only reads isSelected, so nothing stored changes, and it ends with notifyDataSetChanged() just as clear() does.

The comment at the top says that two methods redraw the list, so it has to mention the third as well. A test should toggle one stored and one unstored option, call restore(), and check that both showSelected values match isSelected, that isSelected is untouched, and that observers are notified. A second call straight afterwards should leave the flags as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows taboo options as selectable text cells. Each option keeps two flags: isSelected holds the
  * stored choice and showSelected holds what is currently displayed. The constructor copies the
- * stored choice into the display flag. refreshItem() toggles one option's display flag and clear()
- * resets all of them, and both redraw the list. getView() only reads showSelected.
+ * stored choice into the display flag. refreshItem() toggles one option's display flag, clear()
+ * resets all of them and restore() sets all of them back to the stored choice. All three redraw
+ * the list. getView() only reads showSelected.
  */
 package com.zenmerix.mvp.adapter.prescribe;
 
@@ -48,6 +49,18 @@
     public void clear() {
         for (TabooOptionsBean option : options) {
             option.setShowSelected(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops toggles that were never stored. Every display flag takes the value of isSelected, for
+     * selected and unselected options alike, and isSelected stays unchanged.
+     */
+    public void restore() {
+        for (TabooOptionsBean option : options) {
+            option.setShowSelected(option.isSelected());
         }
 
         notifyDataSetChanged();
